TicketFriendView has become harder to change than a small row should be. bind mixes filling in the row's content with a long, deeply nested block that restyles the name. The rule for loading a friend's avatar from a User is written out in both bind and setUser, so a future change could reach one and miss the other. updateIndex also adjusts a mutable value for a simple choice. Please tidy the class so that each rule lives in one place and the public methods read at a glance. Callers must see exactly the same result as today.

The row has three public entry points, bind, setUser and updateIndex. None of them does anything complicated, but bind takes the longest to read. It sets the padding, the name and the avatar, and then goes into a restyling block that is longer than everything before it. Someone who opens bind to see how a friend is displayed has to get past background, text color, text size and margin handling first. That block is one self-contained step, so it can have a name of its own.

The real duplication is the avatar. Both bind and setUser call BitmapUtil.loadImage with avatarView and user?.profilePhotoUrl. It is only one line, but it holds a decision, namely which property of User supplies the picture and that a null user passes a null URL. If that choice changes, both methods have to change together, and nothing in the code says so. I want a private loadAvatar that takes the nullable User, with both methods calling it.

I considered going further and having setUser delegate to bind, since both set a name and an avatar. That would be wrong, because bind also sets the padding to 0 at the sides and 8dp at top and bottom, while setUser leaves the padding alone. AttendanceFragment creates a view and calls setUser on it, so delegating would probably change the spacing of its rows. Sharing only the avatar rule removes the repetition without that side effect. The branch in bind that clears the drawable when showAvatar is false also stays in bind, since setUser has no such option.

The restyling moves into a private applyNameStyle, which bind calls when styleName is true. Inside it I use with(nameView), so the repeated nameView prefix goes away. One detail matters here: the present code asks nameView.context for the color, not the context of the row. Inside the with block, context resolves to the innermost receiver, which is nameView, so the color still comes from the same place. That keeps the result the same even if the layout gives the name its own theme.

The margin handling needs the same care. Today it casts nameView.layoutParams safely to MarginLayoutParams, and if the cast fails it skips the margin without an error. The updateLayoutParams extension from the AndroidX core library looks tempting, but it casts unconditionally and would throw in that case. I keep the safe cast and fold it into a single let, which sets marginStart to 0 and assigns the params back. The assignment has to stay, because it is what makes the view request a new layout. The present code also declares a local layoutParams and then ignores the let argument in favour of that local, so naming the lambda parameter params clears that up.

In updateIndex, a mutable index is read from the parent and then raised by one when showNextIndex is true. A val and one conditional expression say the same thing. Take a row that is the third child, so indexOfChild returns 2. With showNextIndex true, the present lines raise 2 to 3 and show "3", and the new expression evaluates 2 + 1 and also shows "3". With showNextIndex false, both show "2". The early return for a missing ViewGroup parent comes before this and is not affected.

A second example covers bind. For a call with the name "Sam", a null user, showAvatar true and styleName false, the present code sets the text to "Sam", calls loadImage with a null URL and skips the styling. Under the new lines loadAvatar receives the null user, evaluates user?.profilePhotoUrl to null and makes the same call, and applyNameStyle is not reached. With styleName true, the name still ends up with no background, the same color, a text size of 16f and a start margin of 0 where margin params exist.

The padding code gets a small cleanup in the same spirit. The initial padding needs no local for a value that is used once. In bind the local is used twice, so it stays, but verticalPaddingPx says what it is for, because the sides get 0. The values 16 and 8 and the sides they apply to do not change.

The comment above the styling branch describes two things: what the styling does, and that a false styleName resets nothing. The first part belongs with applyNameStyle. The second has to stay in bind, because it warns about reusing a view that was styled earlier. I leave that behaviour as it is, since resetting the style would be a visible change and not a tidy-up. The public signatures also stay the same, so the fragments that call bind, setUser and updateIndex need no changes.

Tests should pin down the points where this could go wrong. A view bound with styleName true and then with styleName false should keep the earlier styling. setUser should leave the padding untouched, while bind should set 0 at the sides and 8dp at top and bottom. bind with showAvatar false should leave avatarView without a drawable. For updateIndex, a first child should show "0" or "1" depending on showNextIndex, and a view with no parent should keep its previous text.

@@ -37,8 +37,7 @@
         orientation = HORIZONTAL
         // The first padding is 16dp on every side. bind replaces it with 8dp at top and bottom and
         // none at the sides.
-        val paddingPx = context.dpToPx(16)
-        setPadding(paddingPx)
+        setPadding(context.dpToPx(16))
         // Layout editor preview
         if (isInEditMode) {
             BitmapUtil.loadImage(avatarView)
@@ -46,30 +45,17 @@
     }
 
     fun bind(name: String?, user: User?, showAvatar: Boolean, styleName: Boolean) {
-        val paddingPx = context.dpToPx(8)
-        setPadding( 0, paddingPx, 0, paddingPx)
+        val verticalPaddingPx = context.dpToPx(8)
+        setPadding(0, verticalPaddingPx, 0, verticalPaddingPx)
         nameView.text = name
         if (showAvatar) {
-            BitmapUtil.loadImage(avatarView, user?.profilePhotoUrl)
+            loadAvatar(user)
         } else {
             avatarView.setImageDrawable(null)
         }
-        // When styleName is true, the name loses its background and start margin and gets 16sp
-        // text and a selector color. When it is false nothing is reset, so a reused view keeps any
-        // earlier styling.
+        // When styleName is false nothing is reset, so a reused view keeps any earlier styling.
         if (styleName) {
-            nameView.background = null
-            nameView.setTextColor(
-                nameView.context.getColor(
-                    R.color.whiteHalfTransparent_text_selector
-                )
-            )
-            nameView.textSize = 16f
-            val layoutParams = nameView.layoutParams as? MarginLayoutParams
-            layoutParams?.let {
-                layoutParams.marginStart = 0
-                nameView.layoutParams = layoutParams
-            }
+            applyNameStyle()
         }
     }
 
@@ -78,15 +64,30 @@
         val viewGroup = parent as? ViewGroup ?: return
         // indexOfChild counts from zero. The first child shows 0 with showNextIndex false and 1
         // with it true.
-        var index = viewGroup.indexOfChild(this)
-        if (showNextIndex) {
-            index += 1
-        }
-        friendIndexView.text = index.toString()
+        val index = viewGroup.indexOfChild(this)
+        friendIndexView.text = (if (showNextIndex) index + 1 else index).toString()
     }
 
     fun setUser(user: User?) {
-        BitmapUtil.loadImage(avatarView, user?.profilePhotoUrl)
+        loadAvatar(user)
         nameView.text = user?.name
     }
+
+    private fun loadAvatar(user: User?) {
+        BitmapUtil.loadImage(avatarView, user?.profilePhotoUrl)
+    }
+
+    // The name loses its background and start margin and gets 16sp text and a selector color.
+    private fun applyNameStyle() {
+        with(nameView) {
+            background = null
+            // context is the one of nameView here, not the one of the row.
+            setTextColor(context.getColor(R.color.whiteHalfTransparent_text_selector))
+            textSize = 16f
+            (layoutParams as? MarginLayoutParams)?.let { params ->
+                params.marginStart = 0
+                layoutParams = params
+            }
+        }
+    }
 }
